All eight methods print the same fifteen lines, so when several of them run, the console does not show which method produced which block. Let callers ask for that by passing a boolean to any of method1 to method8. With true, the block should be framed by a line such as "method2 start" before it and "method2 end" after it, each naming the method that was called. With false, the output should be the plain block. Calls without an argument must keep printing exactly what they print today, because existing output should not shift.

The eight public methods take no arguments and write the same fifteen lines, num1 through num15, in declaration order. The class comment says so, and the comment on method2 spells out the consequence: the console text alone does not show whether method1 or method2 ran. That is a real gap for a class whose only visible effect is its console text. Nothing in a block points back to the method that wrote it.

A caller can work around this by printing a line of their own before each call. That puts the method's name in a string at every call site, where it can be mistyped or left behind when the call is switched from one method to another. The class is the better home for the name, because there it sits next to the method it describes.

The feature should be something a caller asks for. Whoever calls method2() today gets fifteen numeric lines, and anything that reads those lines, such as a captured console comparison, probably relies on there being nothing else. So the no-argument methods keep their signatures and bodies, and I give each of the eight a second form with a boolean parameter, marked.

A switch held in a field would be shorter for callers, but it does not fit here. The class comment says there are no fields and no state between calls, and the class is a Spring component, so one instance is probably shared by several callers. If one of them turned markers on, the others would see their output change. A parameter keeps the choice with the single call that makes it, and the statement about fields stays true.

I also consider putting the name on every line, such as a prefix before each number. That would survive mixing with other output better, but it changes the value lines themselves, which would no longer be bare integers. It would also need a second source for the fifteen numbers, because the existing methods print their own locals directly. The comment on method3 stresses that its values are separate literals, so a second copy could drift from the method it claims to show. Calling the existing method between two marker lines means the framed block always holds exactly what that method prints.

Two markers are better than a heading alone. When blocks follow one another, a heading shows where each begins, but the end has to be found by counting or by spotting the next heading. With a closing line the extent is explicit, and output from elsewhere that comes after the block is not taken for part of it. The texts are the method name followed by start or end, which is short and cannot be confused with the numeric lines.

The framing logic belongs in one private helper, printBlock, which receives the name, the flag and a Runnable. Each public form passes its own name and a reference to its own no-argument method. The file is otherwise happy to repeat itself, but repeating two conditions and two strings eight times would give eight chances for the wording to diverge. With the helper, each form is a single call, and the only thing to check per method is that the name and the reference agree.

The reference this::method1 deserves a second look, since method1 is now overloaded. Runnable.run takes no arguments, so the reference resolves to the no-argument method and not back to the boolean form. There is therefore no recursion. The helper itself is not overloaded, so the compiler has a single target type to work with. Runnable lives in java.lang, so no import is needed.

Take a caller that runs method1() and then method2(). At present the console gets thirty numeric lines: 129382 first, 1529382 at the end of the first block, then 129382 again. Nothing but the restart of the sequence hints at a second call, and swapping the two calls gives identical text. With method1(true) and then method2(true), the console shows method1 start, the fifteen values and method1 end, followed by method2 start, the fifteen values and method2 end. That is thirty-four lines, and swapping the calls now visibly swaps the blocks.

The other case is method2(false). The helper skips both conditions and only runs the block, so the result is the same fifteen lines as method2(), with no blank line or other trace. That lets a caller pass a setting straight through without writing its own branch around two different calls.

Markers do not turn a block into an indivisible unit. The comment on method5 already warns that System.out is shared and that lines from other threads can mix in, and the marker lines are ordinary writes with the same limit. If two threads ask for marked blocks at once, their values may still interleave between the markers. I do not add locking, because the request is about naming the method and code elsewhere writes to the stream without any lock of ours. The helper's comment says this plainly, so nobody reads start and end as a guarantee.

Failed writes need no extra handling. As the comment on method8 notes, PrintStream records an I/O error instead of throwing, so the closing marker is attempted whatever happened to the lines before it. I leave out a finally block on purpose: if something unexpected did escape from the block, printing an end line would suggest a completed block when it was cut short.

Several comments would become false and have to follow. The class comment says each public method takes no arguments and that no method calls another; both statements now apply only to the original eight, and the boolean forms need describing. The comment on method3 says that changing a literal affects only this method's output, while its marked form will reflect the change too. The comment on method8 says it ends with 1529382 like the other methods, which now does not hold for the boolean forms when they are passed true. The remark on method2 stays correct, but it is the natural place to point to the boolean forms.

A test should capture System.out and restore it afterwards. For each of the eight names, it should check that the true form yields seventeen lines, that the first and last are that name with start and end, and that the fifteen between them equal the output of the no-argument call. It should also check that the false form equals the no-argument output exactly. Going through all eight matters, because the likeliest mistake is a name paired with the wrong method reference. The name half shows up in the markers, but since the blocks are alike today, a wrong reference would pass unnoticed and has to be checked by reading.

@@ -1,9 +1,13 @@
 /*
- * Prints a fixed list of integers to standard output. Nothing is computed from input, and the
+ * Prints a fixed list of integers to standard output. No value is computed from input, and the
  * class declares no fields, so it keeps no state between calls. Each of the eight public methods
- * takes no arguments, returns nothing and writes the same fifteen lines, num1 through num15, in
- * declaration order. No method calls another, so any of them can be called alone, in any order and
- * any number of times, and each call prints the full fifteen-line block again.
+ * without arguments returns nothing and writes the same fifteen lines, num1 through num15, in
+ * declaration order. None of these eight calls another, so any of them can be called alone, in any
+ * order and any number of times, and each call prints the full fifteen-line block again.
+ *
+ * Each of the eight also has a form that takes a boolean. With true it writes a line such as
+ * "method1 start" before the block and "method1 end" after it, so the output shows which method
+ * printed it. With false it writes the plain block only.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -53,8 +57,18 @@
     }
 
     /**
+     * Prints the block of method1, optionally between two marker lines that name the method.
+     *
+     * @param marked true to write "method1 start" before the block and "method1 end" after it,
+     *     false to write exactly what method1() writes
+     */
+    public void method1(boolean marked) {
+        printBlock("method1", marked, this::method1);
+    }
+
+    /**
      * Prints the same fifteen values as method1 in the same order, so the console text alone does
-     * not show which of the two ran.
+     * not show which of the two ran. The forms that take a boolean can add the method name.
      */
     public void method2() {
         int num1 = 129382;
@@ -90,8 +104,18 @@
     }
 
     /**
-     * The values here are separate literals, so changing one affects only this method's output and
-     * not the matching line in the other methods.
+     * Prints the block of method2, optionally between two marker lines that name the method.
+     *
+     * @param marked true to write "method2 start" before the block and "method2 end" after it,
+     *     false to write exactly what method2() writes
+     */
+    public void method2(boolean marked) {
+        printBlock("method2", marked, this::method2);
+    }
+
+    /**
+     * The values here are separate literals, so changing one affects only the output of method3,
+     * with or without markers, and not the matching line in the other methods.
      */
     public void method3() {
         int num1 = 129382;
@@ -124,6 +148,16 @@
         System.out.println(num14);
         int num15 = 1529382;
         System.out.println(num15);
+    }
+
+    /**
+     * Prints the block of method3, optionally between two marker lines that name the method.
+     *
+     * @param marked true to write "method3 start" before the block and "method3 end" after it,
+     *     false to write exactly what method3() writes
+     */
+    public void method3(boolean marked) {
+        printBlock("method3", marked, this::method3);
     }
 
     /**
@@ -164,6 +198,16 @@
     }
 
     /**
+     * Prints the block of method4, optionally between two marker lines that name the method.
+     *
+     * @param marked true to write "method4 start" before the block and "method4 end" after it,
+     *     false to write exactly what method4() writes
+     */
+    public void method4(boolean marked) {
+        printBlock("method4", marked, this::method4);
+    }
+
+    /**
      * System.out is shared by the whole program, so lines printed here can mix with output that
      * other threads write at the same time.
      */
@@ -201,6 +245,16 @@
     }
 
     /**
+     * Prints the block of method5, optionally between two marker lines that name the method.
+     *
+     * @param marked true to write "method5 start" before the block and "method5 end" after it,
+     *     false to write exactly what method5() writes
+     */
+    public void method5(boolean marked) {
+        printBlock("method5", marked, this::method5);
+    }
+
+    /**
      * Reads and writes no field, so calling it on the single Spring-managed instance from several
      * places needs no coordination of state.
      */
@@ -238,6 +292,16 @@
     }
 
     /**
+     * Prints the block of method6, optionally between two marker lines that name the method.
+     *
+     * @param marked true to write "method6 start" before the block and "method6 end" after it,
+     *     false to write exactly what method6() writes
+     */
+    public void method6(boolean marked) {
+        printBlock("method6", marked, this::method6);
+    }
+
+    /**
      * Declarations and prints strictly alternate. Each local is used once, right after it is set,
      * and is not visible outside the method.
      */
@@ -275,8 +339,19 @@
     }
 
     /**
-     * Ends with 1529382 like the other methods. PrintStream does not throw on I/O failure; it
-     * records the error for checkError, so a failed write does not stop this method partway.
+     * Prints the block of method7, optionally between two marker lines that name the method.
+     *
+     * @param marked true to write "method7 start" before the block and "method7 end" after it,
+     *     false to write exactly what method7() writes
+     */
+    public void method7(boolean marked) {
+        printBlock("method7", marked, this::method7);
+    }
+
+    /**
+     * Ends with 1529382 like the other methods without arguments. PrintStream does not throw on
+     * I/O failure; it records the error for checkError, so a failed write does not stop this
+     * method partway.
      */
     public void method8() {
         int num1 = 129382;
@@ -311,4 +386,33 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints the block of method8, optionally between two marker lines that name the method.
+     *
+     * @param marked true to write "method8 start" before the block and "method8 end" after it,
+     *     false to write exactly what method8() writes
+     */
+    public void method8(boolean marked) {
+        printBlock("method8", marked, this::method8);
+    }
+
+    /**
+     * Runs one of the methods without arguments and, when asked, frames its lines with markers.
+     * The markers are separate writes to System.out, so output of other threads can still appear
+     * between them; they do not make the block a single unit.
+     *
+     * @param name the method name to show in the markers
+     * @param marked whether to write the markers
+     * @param block the method that prints the fifteen values
+     */
+    private void printBlock(String name, boolean marked, Runnable block) {
+        if (marked) {
+            System.out.println(name + " start");
+        }
+        block.run();
+        if (marked) {
+            System.out.println(name + " end");
+        }
+    }
+
 }
